Links with the "intent:" scheme, which many mobile sites use for "open in app" buttons, are always refused today. The app logs "blocked app link" and the tap does nothing, even when the link carries an ordinary web address to use when no app takes it. The user is stranded on a dead button. When such a link in the main page names an http(s) web address, follow that address by the usual rules: load it in place when it belongs to the site, otherwise send it to the browser. Still never hand the link to another app.

Today shouldOverrideUrlLoading sorts every navigation by scheme first. Anything that is neither "https" nor "http" is logged as "blocked app link" and swallowed by returning true. Web links that activity.isStayInUri accepts are allowed by returning false. Every other web link is passed to an external browser through a VIEW intent with the BROWSABLE category, and launch failures are ignored. Blocking the non-web schemes is deliberate. The whole point of the wrapper is to keep the user on the recipe's site and out of native apps. So that rule stays.

The gap is a scheme that is not really an app-only link. An "intent:" URI packs a full Android intent into a string. Sites use it for "open in the app" banners and buttons, and they often add a browser_fallback_url extra naming the page a browser should show when no app answers. Often the intent's data is itself an https address, written as "intent://" plus host and path, with "scheme=https" inside the fragment. Under the current lines none of that is looked at. The check on url.getScheme() sees "intent" and refuses it outright. From the user's side, a button that on a normal browser would at worst open the web page does nothing at all.

What I want is narrow. When the refused link is an "intent:" URI, I parse it and look for a web address it names. I take the browser_fallback_url extra first, because that is the address the site itself chose for the "no app" case. Only if that is missing or not http(s) do I use the intent's data, and only when its scheme is http or https. The address I find is then treated exactly as if the user had tapped it. If activity.isStayInUri accepts it, it loads in the same WebView. Otherwise it goes to the external browser through the same VIEW plus BROWSABLE launch the method already uses. If no web address can be found, the old behaviour holds: the same "blocked app link" log line and a true return.

I considered handing the parsed Intent to startActivity directly. That would open the target app, which is exactly what this class exists to prevent, so it is out. I also considered allowing a recipe to whitelist extra schemes. That would be a new recipe key, which the server-side recipes would have to learn, and it would not help with intent links at all, since their real target is inside the URI. Pulling out the web address keeps all the decisions in the rules that already exist, isStayInUri and the external launch, and needs nothing from the recipe.

Parsing goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. It declares URISyntaxException. It can probably also leak runtime exceptions on malformed extras, such as a bad number in an "i." extra. I wrap it in a catch of Exception, as the file already does around pattern compiling and startActivity. A link that cannot be parsed simply counts as having no web address and is blocked as before. The scheme test for http and https appears three times once this lands: on the request URL, on the fallback, and on the intent data. I pull it into a small static isWebScheme so the three places cannot drift apart. It compares exactly as the current check does, so case handling is unchanged.

The fallback must itself be http(s). Otherwise an "intent:" link whose fallback is another "intent:" or a store link would turn the feature into a way around the block. Checking the scheme of the extracted address closes that. The address never re-enters the intent branch, so there is no recursion to worry about.

Frames need care. shouldOverrideUrlLoading is also asked about navigations inside iframes. If an embedded ad or widget frame navigates to an intent link with a fallback, loading that fallback with view.loadUrl would replace the whole page. So I follow the fallback only when req.isForMainFrame() is true, and a subframe intent link stays blocked exactly as today. Web links from subframes keep their current treatment, because that branch is not touched.

Loading in place has to be done by hand. Returning false would let the WebView try the original "intent:" URL, which it cannot load. So for a fallback that isStayInUri accepts, I call view.loadUrl with the fallback's string form and return true. That new load goes through onPageStarted like any other. In "limit" mode, once capped, the "feed" and "feedStay" checks in matchesAnyPattern still apply to the fallback's path, and the showLimitReached guard is not bypassed by arriving through an intent link. The fallback will not equal activity.pendingRoute unless the activity itself asked for it, so that exemption does not widen either.

The external launch block is needed in two places now. I move it into a static openExternally(WebActivity, Uri) that keeps the try, the catch of Exception, the action string and the BROWSABLE category exactly. Its comment about launch failures moves with it. The original branch then calls openExternally(activity, url) and returns true, which is the same result as before. The unused local current in that method stays where it is, since removing it is outside this task.

There is one new log line, "app link replaced by its web address", written when a fallback is followed. That keeps the log honest, because "blocked app link" would be false in that case. Blocked links keep their exact message text.

The header comment says other schemes are blocked, and that will no longer be the whole truth. I extend it to mention the main-frame intent exception and the two sources of the web address, in the order they are tried.

Take a main-frame link with scheme "intent", data written as host plus path "/menu" with "scheme=https", and an "S.browser_fallback_url" extra holding an https address on the same site with path "/menu". Today getScheme() gives "intent", the log says "blocked app link", and true is returned, so nothing happens. With the change, webFallback returns the fallback Uri with scheme "https". If isStayInUri accepts it, view.loadUrl opens it in place, the method returns true, and onPageStarted then sees path "/menu". The same link arriving from an iframe gives isForMainFrame() false, so it is still "blocked app link" and true. A "market:" link is unchanged in every case: webFallback returns null because the scheme is not "intent", so it is blocked.

Take a second case: an "intent:" link whose data is a "geo:" URI and which has no fallback extra. parseUri succeeds, getStringExtra("browser_fallback_url") is null, and getData() has scheme "geo", so webFallback returns null. The link is blocked as today. If the fallback extra is "intent:" or any non-web scheme, it is skipped, and only http(s) data can still rescue the link.

A test should pin these points. A main-frame intent link with an https fallback that isStayInUri accepts is loaded through the WebView and returns true. The same link with an address isStayInUri rejects starts an external VIEW intent. An intent link with only https data uses that data. A non-web fallback with non-web data is still blocked. A subframe intent link is still blocked. A malformed intent string does not throw. Plain https and http links keep returning false or launching externally exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Steers navigation and recovery for WebActivity's WebView. http(s) links that isStayInUri accepts
- * load in place, other web links go to an external browser, and other schemes are blocked. In
+ * load in place, other web links go to an external browser, and other schemes are blocked. The one
+ * exception is a main-frame "intent:" link that names a web address (its browser_fallback_url
+ * extra first, else its own http(s) data): that address is followed by the same rules, and the
+ * app the link points at is never opened. In
  * "limit" mode once capped, each new page is checked against the recipe's "feed" and "feedStay"
  * regex lists through matchesAnyPattern. A dead renderer is logged, removed from ActivityRegistry
  * and destroyed, and the activity recreates itself if that view was its own.
@@ -79,6 +82,54 @@
       }
 
       return matched;
+   }
+
+   // True for the two schemes the WebView may load or hand to a browser.
+   public static final boolean isWebScheme(Uri uri) {
+      String scheme = uri.getScheme();
+      return "https".equals(scheme) || "http".equals(scheme);
+   }
+
+   // The web address an "intent:" link names, or null when it names none. The site's own
+   // browser_fallback_url extra is tried first, then the intent's data; either one counts only
+   // when it is http(s), so a fallback can never lead to another app link.
+   public static final Uri webFallback(Uri url) {
+      if (!"intent".equals(url.getScheme())) {
+         return null;
+      }
+
+      Intent intent;
+      // A link that cannot be parsed names no address and stays blocked.
+      try {
+         intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+      } catch (Exception e) {
+         return null;
+      }
+
+      String fallback = intent.getStringExtra("browser_fallback_url");
+      if (fallback != null) {
+         Uri fallbackUri = Uri.parse(fallback);
+         if (isWebScheme(fallbackUri)) {
+            return fallbackUri;
+         }
+      }
+
+      Uri data = intent.getData();
+      if (data != null && isWebScheme(data)) {
+         return data;
+      }
+
+      return null;
+   }
+
+   // Launch failures, such as no app for the link, are ignored, and the link counts as handled
+   // either way.
+   public static final void openExternally(WebActivity activity, Uri url) {
+      try {
+         activity.startActivity(new Intent("android.intent.action.VIEW", url)
+               .addCategory("android.intent.category.BROWSABLE"));
+      } catch (Exception e) {
+      }
    }
 
    @Override
@@ -184,8 +235,23 @@
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
       Uri url = req.getUrl();
       WebActivity activity = this.activity;
-      if (!"https".equals(url.getScheme()) && !"http".equals(url.getScheme())) {
-         Log.i(activity.logTag, "blocked app link");
+      if (!isWebScheme(url)) {
+         // Only the main frame follows a fallback, so an embedded frame cannot replace the page.
+         Uri fallback = req.isForMainFrame() ? webFallback(url) : null;
+         if (fallback == null) {
+            Log.i(activity.logTag, "blocked app link");
+            return true;
+         }
+
+         // The app is still not opened; the link's web address is treated as if it had been
+         // tapped itself. Loading it here also runs onPageStarted's limit checks on it.
+         Log.i(activity.logTag, "app link replaced by its web address");
+         if (activity.isStayInUri(fallback)) {
+            view.loadUrl(fallback.toString());
+         } else {
+            openExternally(activity, fallback);
+         }
+
          return true;
       }
 
@@ -194,14 +260,7 @@
          return false;
       }
 
-      // Launch failures, such as no app for the link, are ignored, and the link counts as handled
-      // either way.
-      try {
-         activity.startActivity(new Intent("android.intent.action.VIEW", url)
-               .addCategory("android.intent.category.BROWSABLE"));
-      } catch (Exception e) {
-      }
-
+      openExternally(activity, url);
       return true;
    }
 }
